A punch thrown from too far away should cost the opponent nothing, but when the opponent's group is on tile 105 it still takes half damage. That hidden loss can push health below zero without ending the match, because the knockout check only applies within reach. Distance should decide first, whatever the tile. An out-of-reach punch at tile 105 should behave like any other miss: no health lost, no special effect, and the ordinary frame timing and punch sound. Punches within reach must keep their present damage, timing, sounds, combo counting and knockout behaviour.

The handler answers two questions about a punch: whether group.u() is 105, and whether viewDistance minus ownDistance is under minDistance. It asks them in the wrong order. The tile is examined first, and its branch already subtracts maxDamage * (1 - punchPower) / 2 from opponentHealth. Only afterwards does the distance comparison run, and by then the half damage is gone whether or not the fighters were close.

The full-damage case does not have this flaw. Its subtraction sits inside the distance block, under the second test of group.u(), so a punch at any other tile from too far away costs nothing. The comment over the distance check says that a gap at or over minDistance skips recentering, damage and the knockout check. That is true for ordinary tiles and false for 105, which makes me read the early subtraction as an ordering slip and not as a rule of the game.

The consequence is worse than a few stray points. Going by the header comment, health below zero sends the "youDead" message and ends the match, and that belongs to the part that counts only within reach. A distant punch at tile 105 can therefore take health under zero while the match carries on. The knockout then waits for some later punch that happens to be close enough.

Concrete values make it plain. Take viewDistance 1.5, ownDistance 1.0 and minDistance 0.3, so the gap is 0.5 and out of reach. With maxDamage 100, punchPower 0.4, opponentHealth 20 and tile 105, the present lines subtract 30 and leave health at -10, then skip everything inside the distance block. Settling distance first leaves health at 20, and nothing after the swing runs.

The smallest remedy would be to move the one subtraction into the distance block. I don't think that is enough. The same branch also starts the zoomer effect, lengthens the hit-right durations by 49 and feeds the punch sound a larger value, so a distant punch would still present itself as a half-damage hit while doing nothing. If distance rules the result, it should rule the feedback too.

Wrapping the first tile test in a second copy of the distance comparison would also work, but it would leave two tile tests and two distance tests to be kept in agreement by hand. The present trouble comes from exactly that kind of scattered decision. I prefer to decide once at the top of a() and have every later step consult the answer.

There are three possible answers: missed, halved and full. A small private enum fits, because the outcomes differ in just three figures: the share of damage, the extra frame duration and the base used for the punch sound. Holding those beside each outcome lets the two nearly identical blocks that fill hitRightDurations, set punchLocked and play punchSound become one. The zoomer effect remains a condition of its own, since only the halved outcome has it.

For the distant example at tile 105, the swing changes as follows. With baseFrameDuration 60 the present durations are 16 + 60 + 49 = 125, and they become 76. With punchRateDrop 1 the value given to punchSound is 0.4 × 2.0 = 0.8 today and becomes 0.4 × 1.0 = 0.4. Those are the figures a miss at any other tile already gets, which is the point.

Within reach the arithmetic has to come out the same. With viewDistance 1.2 and ownDistance 1.0 the gap is 0.2, so tile 105 is halved: 100 × 0.6 × 0.5 removes 30, matching the division by two. Any other tile removes 60. From health 100 that leaves 40, and flashEffect.c still receives 20, provided the subtraction happens before that call. I put the single subtraction ahead of the full-punch block for that reason.

The order inside a() does shift slightly. For a halved punch the damage now comes after recenter(3) instead of before it, and for a full punch it comes before hitCount and the hit sounds instead of after them. I see nothing in the steps I am touching that reads opponentHealth in between. Whether recenter looks at health still has to be checked, though its name and argument suggest it deals only with the view.

Reading group.u() once also replaces two reads, one before recentering and one after it. If the tile could change in between, the present code could charge a punch twice or not at all; a single reading rules both out. I take that reading after the distance test and before any effect starts, so nothing this method does can influence it. The distance is likewise judged before recenter(3), as it is now.

The boundary deserves care. The comparison is strictly less than, so a gap equal to minDistance is out of reach. I keep it in that positive form and let everything else fall through to a miss, instead of inverting it to greater-or-equal. That way a gap that is not a number also remains a miss, just as it fails the present test.

The outside surface stays put. PlayerPunchHitHandler constructs this object with the handler, two groups, two effects and a fade group, and the timeouts reach the activity through owner.owner, so the constructor and the owner field keep their shape. The outcome type and the deciding method are private. Several comments do need mending, including the header, which describes the 105 path as removing damage at once, and the one that speaks of both paths.

A test should pin the grid of tile and distance. Out of reach, both tile 105 and another tile leave opponentHealth untouched, give equal durations, send punchSound equal values, and at 105 start no zoomer effect. Within reach, 105 takes half and leaves hitCount alone, while another tile takes the full amount and raises it by one. Two further cases matter: a gap of exactly minDistance is a miss, and a halved punch within reach that takes health from 20 to -10 still ends the match.

@@ -1,10 +1,11 @@
 /*
  * Runs as the object PlayerPunchHitHandler attaches to its touch-punch frames, and settles one
- * punch from shared activity state. Whether group.u() equals 105 picks one of two paths: the 105
- * path removes half damage at once, and the other only sets frame timings and the punch sound.
- * Both paths then give leftGroup the hit-right arrays. The rest counts only when viewDistance −
- * ownDistance is under minDistance. Then the view recenters, a non-105 group adds to hitCount,
- * comboMeter and damage, and health below zero sends a "youDead" message and ends the match.
+ * punch from shared activity state. Reach is judged first: when viewDistance − ownDistance is not
+ * under minDistance the punch is MISSED and costs no health, whatever group.u() returns. Within
+ * reach, 105 makes it HALVED and any other value FULL. Every outcome sets frame timings and the
+ * punch sound and gives leftGroup the hit-right arrays. The rest is for punches within reach: the
+ * view recenters, the outcome's share of the damage comes off, a FULL punch adds to hitCount and
+ * comboMeter, and health below zero sends a "youDead" message and ends the match.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -23,6 +24,34 @@
  * The callback handler for when the opponent has just been punched.
  */
 final class OpponentHitResponse implements b_2 {
+    // The value of group.u() at which a punch within reach costs only half the damage
+    private static final int HALF_DAMAGE_TILE = 105;
+
+    /*
+     * How one punch is settled, with the figures that differ between the outcomes.
+     */
+    private enum Outcome {
+        // Thrown from too far away: the swing and its sound play, but no health is lost
+        MISSED(0f, 0, 1.5),
+        // Within reach at HALF_DAMAGE_TILE
+        HALVED(0.5f, 49, 2.5),
+        // Within reach at any other tile
+        FULL(1f, 0, 1.5);
+
+        // Part of maxDamage × (1 − punchPower) that comes off opponentHealth
+        final float damageShare;
+        // Added to every hit-right duration
+        final int extraDuration;
+        // What punchRateDrop / 2 is taken from before punchPower scales it for the punch sound
+        final double punchSoundBase;
+
+        Outcome(float damageShare, int extraDuration, double punchSoundBase) {
+            this.damageShare = damageShare;
+            this.extraDuration = extraDuration;
+            this.punchSoundBase = punchSoundBase;
+        }
+    }
+
     private final a_2 group;
     private final d zoomer;
     private final a_2 leftGroup;
@@ -42,41 +71,35 @@
 
     @Override
     public void a() {
-        // Tile 105 gets its own effect and half the damage
-        if(group.u() == 105) {
+        // Settled once, before recenter(3) or any effect runs, so every step below agrees on it
+        final Outcome outcome = settle();
+
+        // Only a halved punch gets this effect; a miss at the same tile shows nothing
+        if(outcome == Outcome.HALVED) {
             zoomer.a(1, 0.5f, 0.5f);
             zoomer.a(new l(
                 new i(0.20f,  40, 30,  0,  10),
                 new n(0.80f, 1.0f, 0.1f),
                 new org.anddev.andengine.d.a.a_2(0.20f, 1, 0)
             ));
-            // Example: maxDamage 100 and punchPower 0.4 remove 100 × 0.6 / 2 = 30; higher
-            // accumulated power removes less per hit, and power 1 removes nothing.
-            owner.activity.opponentHealth -= owner.activity.maxDamage * (1 - owner.activity.punchPower) / 2;
-            // Every hit-right duration gets the same value; punchPower 0.5 and baseFrameDuration
-            // 60 give 20 + 60 + 49 = 129, which is 49 longer than the else branch.
-            Arrays.fill(owner.activity.hitRightDurations, (long)(owner.activity.punchPower * 40.0f + owner.activity.baseFrameDuration + 49));
-            owner.activity.punchLocked = true;
-
-            // The value is punchPower × (2.5 − punchRateDrop / 2); power 0.4 with drop 1 gives 0.4
-            // × 2.0 = 0.8, and the else branch uses 1.5 in place of 2.5.
-            owner.activity.punchSound.b((float) (owner.activity.punchPower * (2.5 - owner.activity.punchRateDrop / 2.0f)));
-            owner.activity.punchSound.b();
-        } else {
-            Arrays.fill(owner.activity.hitRightDurations, (long)(owner.activity.punchPower * 40.0f + owner.activity.baseFrameDuration));
-            owner.activity.punchLocked = true;
-            owner.activity.punchSound.b((float) (owner.activity.punchPower * (1.5 - owner.activity.punchRateDrop / 2.0f)));
-            owner.activity.punchSound.b();
         }
 
-        // Runs on both paths; the OpponentHitResponseTimeout given last holds leftGroup so that
+        // Every hit-right duration gets the same value; punchPower 0.5 and baseFrameDuration 60
+        // give 20 + 60 + 49 = 129 for a halved punch and 80 for the other outcomes.
+        Arrays.fill(owner.activity.hitRightDurations, (long)(owner.activity.punchPower * 40.0f + owner.activity.baseFrameDuration + outcome.extraDuration));
+        owner.activity.punchLocked = true;
+
+        // The value is punchPower × (punchSoundBase − punchRateDrop / 2); power 0.4 with drop 1
+        // gives 0.4 × 2.0 = 0.8 for a halved punch and 0.4 × 1.0 = 0.4 for the other outcomes.
+        owner.activity.punchSound.b((float) (owner.activity.punchPower * (outcome.punchSoundBase - owner.activity.punchRateDrop / 2.0f)));
+        owner.activity.punchSound.b();
+
+        // Runs for every outcome; the OpponentHitResponseTimeout given last holds leftGroup so that
         // its a() can later give leftGroup the idle arrays.
         leftGroup.a(owner.activity.hitRightDurations, owner.activity.rightEffectFrames, 0, new OpponentHitResponseTimeout(this, leftGroup));
 
-        // Needs the fighters close: viewDistance 1.2, ownDistance 1.0 and minDistance 0.3 give a
-        // gap of 0.2, which passes; a gap at or over minDistance skips recentering, damage and the
-        // knockout check.
-        if((owner.activity.viewDistance - owner.activity.ownDistance) < owner.activity.minDistance) {
+        // A miss stops here: no recentering, no damage and no knockout check.
+        if(outcome != Outcome.MISSED) {
             owner.activity.recenter(3);
 
             // Only below 1.28 and without zoomLocked; the values built are 1 / viewScale against
@@ -90,9 +113,12 @@
             }
 
 
-            // The 105 case already removed its damage above, so counting, combo, sounds and full
-            // damage apply only to other values of u().
-            if(group.u() != 105) {
+            // maxDamage 100 and punchPower 0.4 remove 100 × 0.6 = 60 for a full punch and 30 for a
+            // halved one; higher accumulated power removes less per hit, and power 1 removes nothing.
+            owner.activity.opponentHealth -= owner.activity.maxDamage * (1 - owner.activity.punchPower) * outcome.damageShare;
+
+            // Counting, combo, hit sounds and hit-left frames belong to a full punch only.
+            if(outcome == Outcome.FULL) {
                 owner.activity.hitCount++;
                 // The cap is checked before adding, so comboMeter can end up to 0.112 above 1.22,
                 // e.g. 1.2 becomes 1.312.
@@ -113,11 +139,8 @@
                 // The value set just above lies within half of hitSoundRateSpread on either side
                 // of hitSoundBaseRate − punchPower, since nextFloat() − 0.5 lies in [−0.5, 0.5).
                 owner.activity.hitSound.b();
-                // Full damage is maxDamage × (1 − punchPower), twice the 105 case; 100 and 0.4
-                // give 60.
-                owner.activity.opponentHealth -= (owner.activity.maxDamage * (1 - owner.activity.punchPower));
 
-                // Takes half of the health left after this hit's damage, so it follows the
+                // Takes half of the health left after the damage taken above, so it follows the
                 // remaining health.
                 flashEffect.c(owner.activity.opponentHealth / 2f);
 
@@ -148,4 +171,16 @@
             }
         }
     }
+
+    /*
+     * Judges reach before the tile, so a punch from too far away never costs health.
+     */
+    private Outcome settle() {
+        // viewDistance 1.2, ownDistance 1.0 and minDistance 0.3 give a gap of 0.2, which is within
+        // reach; a gap at or over minDistance is a miss at every tile.
+        if((owner.activity.viewDistance - owner.activity.ownDistance) < owner.activity.minDistance) {
+            return group.u() == HALF_DAMAGE_TILE ? Outcome.HALVED : Outcome.FULL;
+        }
+        return Outcome.MISSED;
+    }
 }
